The colour settings test checks that blue is saved for the Poor feel and that today's cell on the home calendar is blue, but only after the picker has been confirmed. If either was already true beforehand, the test passes even when confirming does nothing. It would also pass if merely choosing a colour in the picker saved it. Make the test show that confirming the dialog is what causes both results: neither may hold when home first opens, nor after blue is chosen but not yet confirmed. A failure should say at which stage it happened.

The test claims a cause and an effect: the user confirms blue, so an entry is saved and today's cell changes colour. What it measures is only the effect. The saved string is read once, after the positive button is clicked, and the cell colour is read once, after the settings screen is destroyed. Nothing records what either looked like earlier, so the word "recolours" in the test name is not backed by any comparison.

That matters because the values checked are not tied to this run. The saved string lives under SLEEP_FEEL_STATUS_JSON, a fixed key, and the file header already admits that UserSession is shared with other tests. SchemeManager and SpUtils are used the same static way here, so they can probably carry state across tests too, though how much survives between them still has to be checked. I do not need to settle that; it is enough that the test cannot tell an old blue from a new one.

Take a starting value of [{"colorHex":"#FF0000FF","status":4}] under that key. With the present lines, a positive button that saves nothing still satisfies the contains check, because the text it looks for was there from the beginning. With the new lines the test stops before the legend is even clicked, with a message that blue is already saved when home opens. Starting instead from an empty string, the new check is false when home opens, should still be false after the choice, and has to turn true after the confirm, which is the sequence I want pinned down.

The calendar half has the same hole. If today's cell has schemeColor equal to Color.BLUE from the start, the final assertEquals holds whether or not the new colour ever reaches home. Reading the colour before the legend click and requiring it to differ from Color.BLUE turns the last assertion into evidence of a change. It would also expose an unlucky choice of colour, should the default for Poor ever become that same blue.

There is a second moment worth checking, between choosing and confirming. The present lines call selectByHsvColor and click the positive button straight after, so an implementation that saved on every movement of the selector would look identical to one that saves on confirm. I idle the main looper after the choice, so that work already due gets its chance to run, and then make the same two negative checks. Work posted with a delay would still slip past this, and I accept that limit.

I considered wiping the saved colours at the start instead of asserting on them. That would hide leftovers rather than report them, and the only call on SpUtils I have to hand is getString, so I would be guessing at a way to write. Comparing the whole saved string before and after the choice is another option, but it is too strict: the settings screen may legitimately write its defaults when it opens. Looking only for the blue entry of status 4 avoids failing on that.

I also thought about cancelling the dialog and opening it a second time to show that cancelling saves nothing. It is a fair scenario, but it adds assumptions about how the row reacts to repeated clicks, and the check just before the confirm covers the main point with the dialog already open.

Since the same two facts are now read at several stages, they belong in small helpers. One says whether Poor is saved as blue, one reads the colour of a day's cell, and one makes both negative checks with the stage in its message. The cell is looked up afresh on every call, because home may replace its cells when it redraws, and a view held from the first stage could then report an outdated colour. The saved string goes through orEmpty, since before the first save there may be nothing stored; after the confirm a missing value still fails the assertTrue, so that check loses nothing.

The positive expectations stay as they are: the same JSON fragment with "#FF0000FF" and status 4, and Color.BLUE on today's cell once the settings screen is gone. The one new assumption is that today's cell can already be found when home has opened and the looper has been idled, which is probably so given that the lookup works later on the same activity. The comments on the colour value and on Calendar equality move to the helpers that now rely on them, and the header should mention the earlier checks.

@@ -2,8 +2,10 @@
  * Follows the path from the home calendar to the colour settings and back. A Poor-feel record for
  * today goes into SchemeManager and the repository, and the home legend opens
  * ColorsSettingActivity. The Poor row opens a colour picker dialog, and confirming blue must both
- * save a JSON entry under SLEEP_FEEL_STATUS_JSON and recolour today's calendar cell. The login
- * user is cleared after the test because UserSession is shared with other tests.
+ * save a JSON entry under SLEEP_FEEL_STATUS_JSON and recolour today's calendar cell. Both are also
+ * checked to be untrue when home opens and while blue is only chosen, so that a pass means the
+ * confirm caused them. The login user is cleared after the test because UserSession is shared with
+ * other tests.
  */
 package com.brarotia.diary.activitys
 
@@ -21,6 +23,8 @@
 import com.skydoves.colorpickerview.ColorPickerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +45,23 @@
     @After
     fun logOut() = UserSession.setLoginUser(null)
 
+    // Color.BLUE is 0xFF0000FF, hence "#FF0000FF". The entry must carry status 4, the value the
+    // test expects for the row it clicks. Before the first save there may be nothing stored.
+    private fun poorIsSavedAsBlue() =
+        SpUtils.getString("SLEEP_FEEL_STATUS_JSON").orEmpty().contains("\"colorHex\":\"#FF0000FF\",\"status\":4")
+
+    // Cells are found by a tag equal to the given Calendar, which depends on Calendar equality
+    // matching by date. The cell is looked up on every call because home may replace its cells.
+    private fun cellColour(home: MainActivity, date: Calendar): Int {
+        val cell = home.findViewById<CalendarView>(R.id.calendarView).findViewWithTag<View>(date)
+        return (cell.tag as Calendar).schemeColor
+    }
+
+    private fun assertNotBlueYet(stage: String, home: MainActivity, date: Calendar) {
+        assertFalse("blue is already saved $stage", poorIsSavedAsBlue())
+        assertNotEquals("the cell is already blue $stage", Color.BLUE, cellColour(home, date))
+    }
+
     @Test
     fun aColourPickedFromTheLegendIsSavedAndRecoloursTheCalendar() {
         UserSession.setLoginUser(RespLoginBean().apply { id = 71 })
@@ -53,6 +74,8 @@
         RecordRepository.insert(record)
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
+        // A blue left over from elsewhere would satisfy the checks at the end without any pick.
+        assertNotBlueYet("when home opens", home, today)
         home.findViewById<View>(R.id.viColorLayout).performClick()
 
         // Built from the intent home started, so the settings screen gets whatever extras the
@@ -65,18 +88,16 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         ShadowLooper.idleMainLooper()
         dialog.findViewById<ColorPickerView>(R.id.colorPickerView)!!.selectByHsvColor(Color.BLUE)
+        ShadowLooper.idleMainLooper()
+        // Choosing a colour is not enough, only the positive button may apply it.
+        assertNotBlueYet("before the confirm", home, today)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
-        // Color.BLUE is 0xFF0000FF, hence "#FF0000FF". The entry must carry status 4, the value
-        // the test expects for the row it clicked.
-        assertTrue(SpUtils.getString("SLEEP_FEEL_STATUS_JSON").contains("\"colorHex\":\"#FF0000FF\",\"status\":4"))
+        assertTrue("blue is not saved after the confirm", poorIsSavedAsBlue())
 
         // The calendar is checked after the settings screen is destroyed, so the new colour must
         // have reached home by then.
         screen.pause().stop().destroy()
-        // Cells are found by a tag equal to the Calendar built above, which depends on Calendar
-        // equality matching by date.
-        val cell = home.findViewById<CalendarView>(R.id.calendarView).findViewWithTag<View>(today)
-        assertEquals(Color.BLUE, (cell.tag as Calendar).schemeColor)
+        assertEquals("the cell is not blue after the confirm", Color.BLUE, cellColour(home, today))
     }
 }
